In a comic series, asking for the next episode from the last one throws an index error, because the listener always looks for an episode after the clicked one. Reaching the end of a series is normal reading, so it needs a proper ending. Next on the last episode should close the showcase screen, with no ad and nothing queued. Earlier episodes should behave as they do today.

In mode 2 the listener logs click_next_episode and then sets pendingShowcase to comicShowcases[position + 1]. That index is taken without looking at how many showcases the series has. The existing comment even states the consequence: a click on the last index throws at this assignment. So the click handler has an answer for every episode except the final one, although a reader who finishes a series arrives there naturally. An exception thrown from a click handler normally takes the whole app down.

Take a series with four showcases, at indexes 0 to 3. A click with position 2 reads comicShowcases[3], which exists, and pendingShowcase receives it. A click with position 3 reads comicShowcases[4] and fails with an IndexOutOfBoundsException. If I look up the successor with getOrNull(position + 1), position 2 still yields the showcase at index 3, while position 3 yields null. That null means there is no next episode, and I can act on it by calling finish() on the showcase activity. A series with a single showcase ends the same way at position 0.

Closing the screen seems the most honest meaning for Next when nothing follows. Wrapping round to index 0 would also avoid the exception, but it would restart a story the reader has just finished, and a one-episode series would queue itself again. A message on screen would need new translated text and would still leave the reader to find the way out. I do the lookup before assigning pendingShowcase, so the last episode leaves that property untouched. The handler then returns before the ad decision, because an ad that leads to another episode makes no sense when there is none.

Two things stay deliberately as they are. The click_next_episode event is logged before the lookup, so a click on the last episode still counts as a click on Next. A null serialComicConfig still throws through the !! operator: that is inconsistent data rather than the end of a series, and closing the screen would hide it. The comment beside the lookup has to stop saying that the last index throws, and the file header should mention the new ending, since it summarises what each mode does. I still have to check whether the code that builds the mode 2 listener hides Next on the final episode; if it does, that probably needs relaxing before readers can benefit.

A test should pin down the boundary with a series of four showcases. Position 2 should set pendingShowcase to the showcase at index 3 and leave the activity open. Position 3 should finish the activity, leave pendingShowcase at its earlier value and request no interstitial. A further case with one showcase and position 0 should finish as well, and a null serialComicConfig should still throw, so that the two situations do not get merged later.

@@ -3,7 +3,9 @@
  * that mode expects, so a wrong pairing throws ClassCastException only when clicked. Mode 0
  * reports the position to a ComicViewActivityEvent and swaps the holder's regenerate view for the
  * loading view. Mode 1 records a language choice. Mode 2 queues the next showcase episode, behind
- * an interstitial ad unless skipped. Any other mode stores the chosen subscription product.
+ * an interstitial ad unless skipped; when the clicked episode is the last of its series, it closes
+ * the showcase screen instead, with no ad and nothing queued. Any other mode stores the chosen
+ * subscription product.
  */
 package app.comic.ui
 
@@ -63,9 +65,21 @@
 
 
                     // Takes the showcase after the clicked one, so clicking position 2 queues
-                    // comicShowcases[3]; a null serialComicConfig or a click on the last index
-                    // throws here. pendingShowcase is set before either branch below runs.
-                    pendingShowcase = data.serialComicConfig!!.comicShowcases[position + 1]
+                    // comicShowcases[3]; a click on the last index finds none and gives null.
+                    // A null serialComicConfig is broken data, not the end of a series, and
+                    // throws here.
+                    val nextShowcase = data.serialComicConfig!!.comicShowcases.getOrNull(position + 1)
+
+                    // The series ends here: close ComicShowCaseActivity and leave onClick before
+                    // the ad decision, because no episode would follow the ad. pendingShowcase
+                    // keeps its earlier value.
+                    if (nextShowcase == null) {
+                        finish()
+                        return
+                    }
+
+                    // pendingShowcase is set before either branch below runs.
+                    pendingShowcase = nextShowcase
 
                     // Premium users skip the ad, as do sessions whose ad count is strictly above
                     // the maximum: with a maximum of 3, a count of 3 still shows an ad and 4 skips
